The date a caller passes in u$data is only half honoured. It picks the FINPR text instead of FINAN, but every attribute read still runs as if no date had been passed. That includes the J/D02 read that decides which C5J entry applies and all the A, B, T, R and F variables. The routine that turns u$data into the lookup date exists but never runs. The printed document should show attribute values as of the caller's date whenever one is given. The start-up settings that routine makes, such as the overflow indicator, should be in place before anything prints.

The program keeps a packed eight-digit lookup date, dataDate. Its own comment says it is handed to every eseoa call and is zero when u$data is blank. eseoa does hand it over: it evaluates oavModule.£oavda from dataDate before every £oav call. The only code that ever gives dataDate a value is £inizi. There it is cleared when u$data is blank and otherwise filled by moving u$data in from the left.

_main calls imp1, then sta_lt, then sets the last-record indicator. It never calls £inizi. Nothing else in the program appears to call it either. The one outside reference to this program I know of only puts its name into a parameter area, so it probably does not call the routine directly. As a result dataDate keeps whatever it starts with, which for a packed field with no initial value is probably zero. Every attribute read is then done with no reference date.

The visible symptom is that the two halves of the date handling disagree. sta_lt tests u$data directly and chooses FINPR whenever a date was passed. The values that fill that text's variables, apart from code 00, all come through eseoa, and eseoa never sees the date. So the dated text is filled with undated values. The rest of £inizi is also skipped. That covers setting dmsRelease, blanking dmsPath, clearing lineText and turning qINOF on. The overflow indicator is the one that probably matters for output, since the TEST block printed first may well depend on it.

The date also matters earlier than the variable substitution. imp1 reads attribute J/D02 through eseoa to get rabaCode. rabaCode is the key of the C5J read, and the C5J record's t$c5ja is in turn the key of the C5F read. A wrong reference date can therefore pick a different C5J entry, and with it a different C5F entry. The R, T and B variables all hang off those records and keys.

The fix is to run £inizi first in _main, before imp1. It has to come before imp1, not just before sta_lt, because the J/D02 read is already date-dependent. Running it at the top of sta_lt would leave rabaCode and both records resolved without the date.

I considered a narrower alternative: moving only the dataDate assignment into imp1 and leaving £inizi where it is. That would split the start-up logic across two places and still leave qINOF and the other settings unset. It would also keep a routine whose comment describes work that never happens. Calling the routine as it stands keeps its blank test identical to the one sta_lt uses for the FINAN/FINPR choice. The two decisions then agree by construction.

I also thought about having sta_lt pick the text from dataDate being zero instead of from u$data being blank. That would change which text is printed for an input like all zeros. Nothing asks for that, so the selection stays as it is.

Take a caller that passes u$data as "20230630" followed by a blank. Today sta_lt chooses FINPR, but imp1's J/D02 read and every later eseoa call send £oavda with the untouched dataDate, probably zero. After the change, £inizi moves u$data into dataDate first. Every read, starting with J/D02, then sends £oavda as 20230630, and the FINPR choice is unchanged.

Take a caller that leaves u$data blank. Today and after the change, the attribute reads send zero and the text is FINAN. The differences are that qINOF is on before TEST prints, lineText is cleared first, and the two DMS fields are set. lineText is overwritten before every RIGA line anyway, so it makes no practical difference there.

An edge case is the length mismatch. u$data is nine bytes and dataDate has eight digits. movel takes the leftmost characters, so a left-aligned eight-digit date followed by a blank converts cleanly. A date right-aligned in the nine bytes would lose its last digit. That is how £inizi already behaves, and the header comment of the parameter structure already calls u$data a nine-byte date. I leave the conversion as it is rather than guess at another layout. A non-numeric, non-blank u$data would now reach that movel where it never did before. That is probably no worse than what the caller intended, but it still has to be checked against how the calling program fills the field.

The comments need to follow the code. The header says _main runs imp1 and then sta_lt. The _main comment says last-record is set after imp1 and sta_lt. Both should name £inizi as the first step and say why its position matters. The dataDate comment should say it is set before the first read. The £inizi comment should say it runs first. The comment on the J/D02 read in imp1 should mention that the value is taken as of dataDate, so rabaCode follows the caller's date.

A test should call the program with a dated u$data and assert that the oav module receives that date for the J/D02 read and for a variable read such as an R or F one. It should also check that a blank u$data still sends zero and still selects FINAN. A third case should check that qINOF is on by the time the TEST output is produced. No signature or field layout changes, so whatever the outside caller puts in the parameter area is read exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Prints lines of text produced by the g69 module, filling variables from attribute and table
- * lookups keyed by the caller's parameter and code. _main runs imp1 and then sta_lt, and that
- * order matters. imp1 derives the company code, resolves rabaCode and reads the C5J and C5F
+ * lookups keyed by the caller's parameter and code. _main runs £inizi, imp1 and then sta_lt, and
+ * that order matters. £inizi sets dataDate from u$data before any attribute read, including the
+ * one in imp1. imp1 derives the company code, resolves rabaCode and reads the C5J and C5F
  * records. sta_lt prints a TEST block and one RIGA line per g69 row. £g69sr fills £g69vl for the
  * variable named in £g69vr, mostly through eseoa. Both read azienda, rabaCode, both records and
  * dataDate as shared state, and indicator 1 selects the alternate value form.
@@ -245,16 +246,22 @@
 	@DataDef(length = 10)
 	private QCharacter dmsPath;
 	/**
-	 * Lookup date handed to every eseoa call; zero when u$data is blank.
+	 * Lookup date handed to every eseoa call; set by £inizi from u$data before the first read, and
+	 * zero when u$data is blank.
 	 */
 	@DataDef(precision = 8, packed = true)
 	private QDecimal dataDate;
 
 	/**
-	 * Sets last-record after imp1 and sta_lt, so the program ends once the printing loop finishes.
+	 * Runs £inizi first, so dataDate and the overflow indicator are set before any read or print,
+	 * then imp1 and sta_lt. Sets last-record afterwards, so the program ends once the printing
+	 * loop finishes.
 	 */
 	@Main
 	public void _main() {
+
+		// Must come before imp1: the J/D02 read there already uses dataDate.
+		£inizi();
 
 		imp1();
 
@@ -266,8 +273,9 @@
 	}
 
 	/**
-	 * Sets the release, clears the line buffer and turns on overflow. It also fills dataDate from
-	 * u$data, or zeroes it when u$data is blank.
+	 * Runs first from _main. Sets the release, clears the line buffer and turns on overflow. It
+	 * also fills dataDate from u$data, or zeroes it when u$data is blank, using the same blank test
+	 * that sta_lt uses to pick the g69 text.
 	 */
 	public void £inizi() {
 		dmsRelease.movel("V2R1");
@@ -291,8 +299,8 @@
 		// so the tables below are "C5J01" and "C5F01".
 		azienda.eval((QString) muParams.u$para.qSubst(5, 2));
 
-		// Reads attribute J/D02 for this parameter and code; its value becomes rabaCode, the key
-		// into the C5J table.
+		// Reads attribute J/D02 for this parameter and code as of dataDate; its value becomes
+		// rabaCode, the key into the C5J table, so the C5J and C5F entries follow the caller's date.
 		oavModule.£oavt1.movel("PA", true);
 		oavModule.£oavp1.movel(muParams.u$para, true);
 		oavModule.£oavc1.movel(muParams.u$codi, true);
